On the station baggage order page, a reload that is asked for while the list is already refreshing or loading another page is silently lost. If the user submits a search at that moment, the keyboard closes, but the rows of the earlier request stay under the new keywords. The same happens when the shared refresh signal arrives during a load, so the list can keep showing outdated orders. Such a reload should take place as soon as the running load has finished, without sending needless duplicate requests. Reloads asked for while the list is idle should behave as they do today.

Both the search function and the observer of `sharedViewModel.refreshBaggageOrderList` ask for a reload by calling `binding.layoutRefresh.autoRefresh()`. That call is a request, not a guarantee. SmartRefreshLayout starts an automatic refresh only from its idle state, `RefreshState.None`, and otherwise it returns false and does nothing. Both places ignore the returned value, so a rejected reload leaves no trace.

Take a user who has results for the keyword "A", scrolls down so that `onLoadMore` calls `viewModel.loadData(false)`, and submits "B" before the answer arrives. Under the present lines the keyboard is hidden, `autoRefresh()` returns false and `onRefresh` never runs for "B". The answer for "A" completes and the page settles with "B" in the search field above rows for "A". Under the new lines the rejection sets `pendingReload` to true. When the layout returns to `None`, the reload is requested again, `onRefresh` runs, and `viewModel.loadData(true)` fetches the first page, probably with "B", since the view model should read its keywords at call time.

The shared signal has the same weakness with a less obvious symptom. A successful cancel posts true to `refreshBaggageOrderList`, and this page relies on its own observer to pick up the change. If the post arrives during a load, the cancelled order can stay in the list with its old status until something else causes a reload. I therefore want one helper, `requestReload`, behind both places, so that they cannot differ in how they treat a rejection.

The simplest alternative is to call `viewModel.loadData(true)` directly whenever `autoRefresh()` returns false. I decide against it because two requests would then be in flight at once, and an older answer could arrive last and overwrite or extend the newer rows. Waiting for the layout to become idle keeps the requests one after another and keeps the refresh header consistent with what is happening. Retrying right after a finish call on the layout is not reliable either, because the layout still plays its closing animation at that point and would reject the request again.

The signal I need is therefore the state change to `None`. `SimpleMultiListener` from the same library reports it through `onStateChanged`, and it can be set beside the existing `OnRefreshLoadMoreListener`, which stays responsible for loading data. I post the retry instead of calling it inside the callback, so that the layout finishes its own state change first. The posted block checks `pendingReload` again, because the user may have pulled to refresh in between. It works on the `refreshLayout` handed to the callback, so it does not have to go through the binding at that later moment.

The flag must be cleared at the right moment. A reload can also be rejected while an accepted automatic refresh is still opening its header, before `onRefresh` has fired. The request about to start already covers that second wish, so `onRefresh` sets `pendingReload` to false just before `viewModel.loadData(true)`. For example, two shared signals in quick succession on an idle list give one request: the first is accepted, the second sets the flag, and `onRefresh` clears it. If the second signal comes after `onRefresh`, the flag survives and exactly one further reload follows, however many signals arrive during that load.

Some limits remain. The rows of the earlier request can still appear briefly before the waiting reload replaces them, which I accept because the final content is right. The retry also depends on the layout leaving its loading state, so it still has to be checked that the view model reports failed requests in a way that ends the refresh. If the retry itself is rejected, the flag simply stays set until the next return to `None`, so there is no loop. The `ClickProxy` type that the data binding class accepts is not affected.

A test should pin down four cases: a search submitted during load-more leads to one `loadData(true)` after the load ends, a shared signal during a refresh does the same, several signals during one load still give a single extra request, and a request on an idle list starts at once with no repeat afterwards.

@@ -31,7 +31,9 @@
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.startActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * Both keys are read back in initView, where -1 is turned into null.
@@ -141,6 +143,8 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The request starting here also serves any reload that is still waiting.
+                pendingReload = false
                 viewModel.loadData(true)
             }
 
@@ -148,6 +152,22 @@
                 viewModel.loadData(false)
             }
 
+        })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && pendingReload) {
+                    // Posted so that the layout finishes its own state change first.
+                    refreshLayout.layout.post {
+                        if (pendingReload) {
+                            requestReload(refreshLayout)
+                        }
+                    }
+                }
+            }
         })
     }
 
@@ -206,7 +226,7 @@
         }
         // One post reaches every page observing the same sharedViewModel instance.
         sharedViewModel.refreshBaggageOrderList.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
     }
 
@@ -243,7 +263,22 @@
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity())
         }
-        binding.layoutRefresh.autoRefresh()
+        requestReload()
+    }
+
+    /**
+     * True while a reload was rejected by the busy refresh layout and still has to run.
+     */
+    private var pendingReload = false
+
+    /**
+     * Reloads from the first page. The layout accepts autoRefresh only when it is idle, so a
+     * rejected request is remembered and repeated once the layout is idle again.
+     */
+    private fun requestReload(refreshLayout: RefreshLayout = binding.layoutRefresh) {
+        if (!refreshLayout.autoRefresh()) {
+            pendingReload = true
+        }
     }
 
 }
